Since Android 9 an app can carry a major version code above the familiar 32-bit one, but our version checks only look at the lower half. An APK from an older major version can pass as newer than the installed app, a newer one can pass as already installed, and an up-to-date app can be marked as an old version. Please make the APK-against-installed checks and the installed-state check honour the full version code where the platform offers it. Apps without a major version must get the same answers as today, and the version code stored in the install status stays an int.

Three checks here decide something from PackageInfo.versionCode: isApkVersionNotNewer asks whether an archive is at most as new as the installed package, isApkMatchingPackage asks whether the two are the same version, and checkInstalledState hands the installed code to isVersionSatisfied. That field is an int and holds only the low 32 bits. From API 28 on, a package can also declare a major part, which sits in the upper 32 bits of the value that getLongVersionCode returns. None of the three reads it, so two versions that differ in the major part are ranked by their low halves alone.

The wrong answers go both ways. Take an installed package with major 1 and low code 5, so its full code is 4294967301, and an archive with no major part and code 120. Today isApkVersionNotNewer evaluates 120 <= 5 and says the archive is newer. With full codes it evaluates 120 <= 4294967301 and returns true. Swap the two and today's 5 <= 120 reports an upgrade as nothing new, while 4294967301 <= 120 correctly fails. CacheFileUtils feeds this result into its cleaning decision, so the swapped case probably gets a fresh APK treated as disposable. In isApkMatchingPackage, an archive with major 1 and low code 42 matches an installed plain 42 today, because both ints are 42; as longs they differ.

I want one place that knows how to read a version code, so I add a small private helper that takes a PackageInfo, calls getLongVersionCode on API 28 and above, and falls back to widening versionCode below that. Repeating the SDK check at every comparison would invite one of them to drift. The helper needs no null handling: the archive info is already past its null return, and the installed info is read only behind a localInfo != null or pkgInfo != null test.

For the installed-state check the long has to survive the call into isVersionSatisfied, so its first parameter becomes a long. An int argument widens implicitly, which means any source caller passing an int still compiles and gets the same comparison. I prefer that to a second overload, since two methods differing only in int and long would make it easy to truncate without noticing. The required code stays an int, because that is what checkInstalledState receives.

That leaves a question of meaning: an int requirement cannot express a major part. I read it literally, as a full code whose major part is zero. Installed 4294967301 against required 100 fails the code test today as 5 >= 100 and drops through to the version names; under the new reading it is satisfied straight away. The cost is that if a requirement were really the low half of a larger code, an installed package with any major part would satisfy it. Nothing in an int can signal that case, so the literal reading is the only consistent one, and I put a comment beside the comparison to say so.

What checkInstalledState stores in the status does not change. setVersionCode is still given pkgInfo.versionCode, as an int, since whoever reads it probably expects that type and may pass it on. The stored number and the one used for the decision can therefore differ for a package with a major part, which deserves a comment at that spot.

For a package with no major part and a non-negative code, getLongVersionCode equals versionCode, so every such comparison keeps its outcome: archive 120 against installed 125 is still not newer, and 42 against 42 still matches. Devices below API 28 never reach the new platform call, so there is no missing-method risk.

Tests should pin both directions of the major mismatch for isApkVersionNotNewer, the equal-low-half case for isApkMatchingPackage, and isVersionSatisfied with 4294967301 against 100 and empty names, which must be true. Alongside those I would keep plain int cases, such as 300 against 250, and one run with the SDK level below 28 to confirm that the fallback uses the int field.

@@ -184,13 +184,15 @@
                         return false;
                     }
                     String packageName = info.packageName;
-                    int versionCode = info.versionCode;
+                    long versionCode = getFullVersionCode(info);
                     PackageInfo localInfo = null;
                     try {
                         localInfo = pm.getPackageInfo(packageName, 0);
                     } catch (PackageManager.NameNotFoundException ignored) {
                     }
-                    if (localInfo != null && versionCode <= localInfo.versionCode) {
+                    // Full codes: an archive with a lower major part is older, whatever its low
+                    // 32 bits say.
+                    if (localInfo != null && versionCode <= getFullVersionCode(localInfo)) {
                         valid = true;
                     }
                 }
@@ -520,11 +522,13 @@
             Context context = AdGlobals.getContext();
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (pkgInfo != null) {
+                // The status keeps the plain int code; only the check below uses the full code, so
+                // the two differ for a package with a major version.
                 state.setVersionCode(pkgInfo.versionCode);
                 state.setStatus(AppInstallStatus.STATUS_INSTALLED);
                 VersionCheckConfig config = AdGlobals.getVersionCheckConfig();
                 if (config != null && config.isEnabled()) {
-                    int localVersionCode = pkgInfo.versionCode;
+                    long localVersionCode = getFullVersionCode(pkgInfo);
                     String localVersionName = pkgInfo.versionName;
                     boolean isNewest = isVersionSatisfied(localVersionCode, versionCode, localVersionName, packageVersion);
                     if (!isNewest) {
@@ -572,13 +576,14 @@
                     if (!newPackageName.equals(packageName)) {
                         return false;
                     }
-                    int newVersionCode = info.versionCode;
+                    long newVersionCode = getFullVersionCode(info);
                     PackageInfo localInfo = null;
                     try {
                         localInfo = pm.getPackageInfo(packageName, 0);
                     } catch (PackageManager.NameNotFoundException ignored) {
                     }
-                    if (localInfo != null && newVersionCode == localInfo.versionCode) {
+                    // Equal low 32 bits are not enough: the major parts have to agree as well.
+                    if (localInfo != null && newVersionCode == getFullVersionCode(localInfo)) {
                         isMatch = true;
                     }
                 }
@@ -704,16 +709,31 @@
     }
 
     /**
+     * Returns the version code including the major part, which sits in the upper 32 bits and
+     * exists from Android 9 on. For example, major 1 with code 5 gives 4294967301. Without a major
+     * part, and on older platforms, the result is the plain versionCode.
+     */
+    private static long getFullVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Version codes decide only when the required code is positive. For example, local 300 against
-     * required 250 returns true at once.
-     */
-    public static boolean isVersionSatisfied(int localVersionCode, int serverVersionCode,
+     * required 250 returns true at once. The local code is a long so that it can carry a major
+     * part; a plain int code may be passed as well.
+     */
+    public static boolean isVersionSatisfied(long localVersionCode, int serverVersionCode,
                                              String localVersionName, String serverVersionName) {
         // no required version given: treat as satisfied
         if (serverVersionCode == 0 && TextUtils.isEmpty(serverVersionName)) {
             return true;
         }
 
+        // The required code is an int and is read as having major part 0, so an installed package
+        // with a higher major part always meets it.
         boolean isVersionCodeSatisfied = serverVersionCode > 0 && localVersionCode >= serverVersionCode;
         if (isVersionCodeSatisfied) {
             return true;
